The update checker misjudges pre-release builds. It strips the "+<mc>" suffix and then compares versions segment by segment, falling back to string order. Under that rule "1.5.0-beta.1" counts as newer than "1.5.0", so a user on the final release is told to "update" to its own beta. The checker also takes the first Modrinth entry for the Minecraft version, whatever its channel. A stable install can therefore be pointed at an alpha or beta build.

Wanted:
- Versions ordered by normal semver precedence.
- Stable installs offered only stable builds.
- Pre-release installs offered any channel.
- The highest eligible build reported, without trusting list order.

Today `check()` fetches the project's NeoForge versions from Modrinth. It walks the array and stops at the first entry whose `game_versions` contains the install's MC suffix. That entry's `version_number` becomes `newest`. `newest` and the running version both go through `semOf`, which drops everything from the first "+". `isNewer` then splits both strings on "." and compares the pieces. Pieces that parse as integers compare numerically. Pieces that do not parse fall back to `String.compareTo`. Missing pieces count as "0".

The fallback is where pre-release tags go wrong. Compare "1.5.0-beta.1" with "1.5.0". The first becomes ["1", "5", "0-beta", "1"] and the second ["1", "5", "0"]. The first two pieces tie. At index 2, "0-beta" fails `Integer.parseInt`, so the lexical comparison runs. "0-beta".compareTo("0") is positive because "0" is a prefix of the longer string. So `isNewer` returns true, and a user running 1.5.0 would see UPDATE_AVAILABLE pointing at 1.5.0-beta.1. Semver says the reverse: a version with a pre-release tag ranks below the same version without one.

The second weakness is the selection itself. The loop takes the first matching entry and breaks. The comment admits that list order is "taken as newest first". Two problems follow. Modrinth entries carry a `version_type` of release, beta or alpha, and the loop ignores it, so a stable install is offered whatever was uploaded last, including alphas. And the order is an upload order, not a version order. A hotfix uploaded for an older line after a newer one would hide the newer one. Even if the compare were right, "first" is the wrong candidate.

I want two rules. First, order versions by semver precedence. The dotted core before the first "-" is compared numerically. If the cores tie, a version with no tag outranks one with a tag. Two tags compare dot-separated identifier by identifier: numeric identifiers numerically, numeric below alphanumeric, and a longer tag above its own prefix ("beta.1" above "beta"). Second, choose the channel from the running build. If the install's semver part has no "-", it is stable and only stable entries are eligible. If it has a tag, the user has opted into pre-releases, and every channel is eligible. That way a beta user still hears about the next beta and about the final release.

I could tune the old lexical fallback, for example by special-casing "-". That fixes one example and leaves the rest arbitrary: "rc.10" against "rc.9", or "beta" against "beta.1". Proper identifier comparison is not much code, and the result is predictable. So `isNewer` keeps its signature and its meaning, "strictly newer", but splits into a core compare and a pre-release compare.

The core compare keeps today's rules for tag-free versions. Missing segments are "0", so "1.5" still equals "1.5.0". Non-numeric core pieces still fall back to string order. The only difference is that the helper returns a signed int instead of a boolean, so `isNewer` can tell a tie from a loss. For any pair without a "-", the new `isNewer` gives exactly what the old one gave. Nothing changes for ordinary builds like "1.5.0+26.1.2" against "1.6.0+26.1.2".

For the channel test on a Modrinth entry, I use both signals. A `version_type` that is present and is not "release" marks a pre-release. A "-" in the semver part of `version_number` does too, which covers an entry mislabelled as release. A missing `version_type` counts as release, so a sparse response does not suddenly filter everything out. The running version's channel can only come from its string, so that side uses the "-" test alone.

The loop changes from first-match to maximum. Every entry that targets the MC version and passes the channel filter is compared against the best so far with `isNewer(semOf(candidate), semOf(newest))`. Equal versions keep the earlier entry, which keeps list order as the tiebreak. A matching entry without `version_number` still throws inside the try and ends as FAILED, as before. Entries for other MC versions are still skipped before that field is read. An empty array still returns FAILED before the loop.

When no entry survives the filters, `newest` stays null and the existing branch sets UP_TO_DATE with a null `latestVersion`. That is the right answer for a stable user when only betas exist for their MC version. The comment there needs to say "eligible" rather than implying that no build exists at all. The log text can stay as it is. The `getLatestVersion` javadoc also needs to say the value is the highest eligible version for the MC version and channel. The class javadoc should state the precedence and channel rules, since they are now part of what the checker promises.

Worked examples.

Running "1.5.0+26.1.2" with Modrinth listing "1.5.0-beta.1+26.1.2" (beta), then "1.5.0+26.1.2" (release):
- Today the beta is first, becomes `newest`, and is reported as an update.
- With the new rules the install is stable, so the beta is skipped. "1.5.0" is the only candidate and does not beat the running version. The result is UP_TO_DATE with latest "1.5.0+26.1.2".

Running "1.6.0-rc.1+26.1.2" with entries "1.6.0-rc.2" (beta) and "1.6.0" (release), both for 26.1.2:
- Pre-releases are allowed, and the candidates compare by tag presence, so "1.6.0" wins.
- "1.6.0" against "1.6.0-rc.1" has equal cores and no tag on the left, so it is newer. The result is UPDATE_AVAILABLE for 1.6.0.

Inside tags, "rc.10" against "rc.9" compares the second identifier numerically, 10 over 9, where plain string order would have said the opposite.

Edge cases:
- Numeric identifiers longer than a long could hold are treated as alphanumeric. That keeps `Long.parseLong` safe from overflow.
- An empty tag, as in "1.5.0-", splits to a single empty identifier that compares lexically. It does not crash, and any exception would still end as FAILED through the outer catch.
- Build metadata never reaches the compare, because `semOf` already cut at "+".

The unit test should pin down several things:
- A stable install with a newer beta listed first resolves to UP_TO_DATE.
- A pre-release install sees the final release as UPDATE_AVAILABLE.
- A list whose newest version is not first still reports the highest version.
- A missing `version_type` counts as release.

The existing harness resets, calls `check()`, waits for the state to leave PENDING and asserts on `getState()`. So these cases are mostly a matter of feeding different JSON through the `wavelength.updateUrl` property.

Callers are unaffected in shape. The client still calls `check()`, `consumeNotification()` and `getLatestVersion()`, and gets the same types. Only which version is reported, and whether an update is flagged, changes, and only where a pre-release or out-of-order list is involved.

@@ -16,7 +16,9 @@
 /**
  * Asynchronously checks Modrinth for a newer Wavelength build than the one currently running.
  * A local build is versioned "<semver>+<mc-version>" (e.g. "1.5.0+26.1.2"); only the
- * semver part is compared.
+ * semver part is compared, using semver precedence so "1.5.0-beta.1" sorts below "1.5.0".
+ * Installs running a stable build are only offered stable builds; pre-release installs
+ * (a "-" in the semver part) are offered builds from any channel.
  */
 public final class UpdateChecker {
 
@@ -56,6 +58,10 @@
         // A version with no "+" yields no MC suffix to match against game_versions, so the check
         // ends as FAILED without touching the network.
         if (mcVersion == null) { state = State.FAILED; return; }
+
+        // Stable installs only consider release-channel builds; a pre-release install opts in
+        // to every channel so it can move on to the next pre-release or the final release.
+        final boolean allowPrerelease = hasPrereleaseTag(semOf(currentVersion));
 
         // The HTTP call runs on the common ForkJoin pool, so the caller never blocks. Readers see
         // results only through the volatile fields, which may still be PENDING for up to the two
@@ -88,21 +94,24 @@
 
                 if (versions.isEmpty()) { state = State.FAILED; return; }
 
-                // First listed version that targets the same Minecraft release as this install.
+                // Highest eligible version that targets the same Minecraft release as this install.
                 String newest = null;
-                // The list order is taken as newest first, so the first entry whose game_versions
-                // contains this MC version wins. An entry without version_number throws and ends
-                // as FAILED.
+                // The list order is not trusted: every entry whose game_versions contains this MC
+                // version is compared, and pre-release entries are skipped for stable installs. On
+                // a tie the earlier entry is kept. A matching entry without version_number throws
+                // and ends as FAILED.
                 for (JsonElement el : versions) {
                     JsonObject o = el.getAsJsonObject();
-                    if (versionTargetsMc(o, mcVersion)) {
-                        newest = o.get("version_number").getAsString();
-                        break;
+                    if (!versionTargetsMc(o, mcVersion)) continue;
+                    String candidate = o.get("version_number").getAsString();
+                    if (!allowPrerelease && isPrereleaseEntry(o, candidate)) continue;
+                    if (newest == null || isNewer(semOf(candidate), semOf(newest))) {
+                        newest = candidate;
                     }
                 }
 
                 if (newest == null) {
-                    // No Modrinth build exists for our MC version.
+                    // No eligible Modrinth build exists for our MC version and release channel.
                     latestVersion = null;
                     state = State.UP_TO_DATE;
                     Wavelength.LOGGER.info("[Wavelength] Update check: no Modrinth build for MC {} (current={})",
@@ -136,14 +145,43 @@
         return false;
     }
 
+    /**
+     * True if a Modrinth entry is not a stable release: either its version_type says so or its
+     * semver part carries a pre-release tag. A missing version_type counts as release.
+     */
+    private static boolean isPrereleaseEntry(JsonObject version, String versionNumber) {
+        JsonElement type = version.get("version_type");
+        if (type != null && type.isJsonPrimitive() && !"release".equals(type.getAsString())) return true;
+        return hasPrereleaseTag(semOf(versionNumber));
+    }
+
+    /** "1.5.0-beta.1" → true, "1.5.0" → false. Expects a version already passed through semOf. */
+    private static boolean hasPrereleaseTag(String semver) {
+        return semver.indexOf('-') >= 0;
+    }
+
     /** "1.5.0+26.1.2" → "1.5.0"; leaves an unsuffixed version untouched. */
     private static String semOf(String version) {
         int plus = version.indexOf('+');
         return plus >= 0 ? version.substring(0, plus) : version;
     }
 
-    /** Numeric-aware dotted-version comparison: is {@code a} strictly newer than {@code b}? */
+    /**
+     * Semver-precedence comparison: is {@code a} strictly newer than {@code b}? The dotted core
+     * before the first "-" is compared first; on a tie, a version without a pre-release tag
+     * outranks one with a tag, and two tags are compared identifier by identifier.
+     */
     private static boolean isNewer(String a, String b) {
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        int cmp = compareCore(dashA >= 0 ? a.substring(0, dashA) : a, dashB >= 0 ? b.substring(0, dashB) : b);
+        if (cmp != 0) return cmp > 0;
+        return comparePrerelease(dashA >= 0 ? a.substring(dashA + 1) : null,
+            dashB >= 0 ? b.substring(dashB + 1) : null) > 0;
+    }
+
+    /** Numeric-aware dotted comparison of two version cores: negative, zero or positive. */
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
@@ -153,20 +191,57 @@
             try {
                 int ia = Integer.parseInt(sa.trim());
                 int ib = Integer.parseInt(sb.trim());
-                if (ia != ib) return ia > ib;
+                if (ia != ib) return Integer.compare(ia, ib);
             } catch (NumberFormatException e) {
-                // Non-numeric segments fall back to lexical order, so "rc1" vs "beta" compares as
-                // strings. Missing segments count as "0", so "1.5" equals "1.5.0".
+                // Non-numeric core segments fall back to lexical order. Missing segments count
+                // as "0", so "1.5" equals "1.5.0".
                 int cmp = sa.compareTo(sb);
-                if (cmp != 0) return cmp > 0;
+                if (cmp != 0) return cmp;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Semver pre-release precedence. {@code null} means no tag, which ranks above any tag.
+     * Numeric identifiers compare numerically and rank below alphanumeric ones; when one tag is
+     * a prefix of the other, the longer tag ranks higher ("beta.1" above "beta").
+     */
+    private static int comparePrerelease(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            boolean na = isNumeric(pa[i]);
+            boolean nb = isNumeric(pb[i]);
+            int cmp;
+            if (na && nb) cmp = Long.compare(Long.parseLong(pa[i]), Long.parseLong(pb[i]));
+            else if (na) cmp = -1;
+            else if (nb) cmp = 1;
+            else cmp = pa[i].compareTo(pb[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /** ASCII digits only, short enough to fit a long; anything else is alphanumeric. */
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty() || s.length() > 18) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static State getState() { return state; }
 
-    /** The newest Modrinth version for our MC, or {@code null} if unknown / no build exists. */
+    /**
+     * The highest eligible Modrinth version for our MC and release channel, or {@code null} if
+     * unknown / no eligible build exists.
+     */
     public static String getLatestVersion() { return latestVersion; }
 
     /** Returns true exactly once when an update is available. */
